The fan ranking gives each row its rank by list position alone, so fans with the same score get different places. Two fans tied at the top score show as gold and silver, and a tie further down shows as "4" and "5", even though neither fan is ahead of the other. The ranking should follow the scores. Fans with equal scores share a rank, and the next different score skips the shared places, so scores of 900, 900 and 500 read as 1, 1 and 3. Medals and crowns go to whoever holds ranks 1 to 3.

Right now the adapter decides everything about the rank column from the row's position. `getView` checks `position == 0`, `position == 1` and `position == 2` to choose a medal background and crown. Any later row gets the text `position+1 + ""` on a transparent background with the crown hidden. The score is fetched only to fill `coinView`, and it never affects what the rank column shows. The list is read in its given order, and the fragment that builds the adapter passes it a list of `UserBase`. The order is the only ranking signal the adapter ever uses.

That order is almost certainly score order, high to low, because this is a fan leaderboard and the score sits next to the rank in every row. So the adapter has enough data to rank properly, and it simply doesn't. Take scores 900, 900, 500, 500, 300. Today they show gold medal, silver medal, bronze medal, "4", "5". The second fan gets silver for the same score as the first, and the fourth fan shows "4" while holding the same score as the bronze-medal fan above. The visible score and the visible rank contradict each other.

The ranking I want is standard competition ranking. A row's rank is one more than the number of rows strictly ahead of it. Under the usual descending order, that equals one plus the position of the first row in its run of equal scores. For the same five scores, the ranks become 1, 1, 3, 3, 5. The rows show gold, gold, bronze, bronze, "5". The last row keeps "5" because four fans really are ahead of it.

I want the rank worked out from the list every time a row is bound, with no rank array cached alongside the list. The fragment owns the list and may change it between binds. A cached array could fall out of step, and reading past its end would throw. A small private method, `getRank(position)`, walks back from the position while the row before has an equal score and returns the first index of that run plus one. It reads only `users`, so it always agrees with the list the adapter is drawing from.

Comparing scores needs care, because I don't want to depend on the exact type `getScore()` returns. The current code turns the score into text by concatenation, `user.getScore() + ""`. That works whatever the return type is. I'll compare the two scores the same way, as the concatenated text, through a small helper. Then equality means exactly "these two rows display the same score", which is the tie the user sees. It also avoids a subtle bug: if the getter returned a boxed number or a string, `==` would compare references.

I considered sorting inside the adapter so the ranking wouldn't rely on the caller's order. I'm not doing that. The adapter only has a reference to the caller's list, so sorting it would reorder that list under the fragment. Sorting a copy would make `getItem(position)` disagree with what the caller thinks lives at that position. The order is the caller's responsibility, as it is today. The header comment will state that the list is expected to be sorted high to low.

Moving from position to rank also lets me shrink the three medal branches into one. They differ only in the background and crown resources. I'll keep those in two static arrays indexed by `rank - 1`, with the rank 1, 2 and 3 drawables in the same order the branches use now. The test then becomes `rank <= MEDAL_BACKGROUNDS.length`. That one condition also handles ties: two rows at rank 1 both index slot 0 and both get the gold background and the rank 1 crown. A rank of 2 can only appear when exactly one fan is ahead, so the silver slot is reached only when it should be.

The reuse guarantee in the existing comment has to survive. Each branch sets the text, the background and the crown visibility together, so a recycled row keeps nothing from its old rank. The merged medal branch still sets all four things the three old branches set. The numbered branch still sets the text, a transparent background and `View.GONE` on the crown. The medal branch never hides the crown and the numbered branch never sets a crown drawable, exactly as before. A row recycled from gold to "5", or the reverse, ends in the same state either way.

Edge cases. The first row always has rank 1, because the walk stops at index 0. A list where every fan has the same score, all zeros for example, gives every row rank 1 and a gold medal. That is correct under this ranking, and it is the case where the old code was most misleading. A list with no ties gives ranks equal to position plus one, so every row looks exactly as it does now: medals on the first three rows and "4" onward after that. So nothing changes for the common case.

The cost of the backward walk is proportional to the length of the tie run above the row, not the whole list. Only a long block of equal scores makes it noticeable. Fan lists of this kind are probably short, and the walk does just two getter calls and a string comparison per step. So I accept the quadratic worst case rather than bring back a cache that could go stale.

Nothing outside the rank column changes. The score text, avatar loading, badge handling and the stealth-card nickname rule all stay as they are. `getCount`, `getItem` and `getItemId` keep returning what they return now, and the constructor signature is unchanged, so `new LoveRankAdapter(getActivity(), users)` in the fragment still compiles and behaves the same. `getItemId` stays position-based, which is right, because it identifies the row and not its rank.

The comments need updating to match. The header comment says position 0 is first place and that later rows show their 1-based rank. It will instead describe score-based ranks with shared places and the 900, 900, 500 example. The comment in the numbered branch says "the rank is position + 1, so position 3 shows 4". That stops being true, and I'll replace it with a note that the number comes from the score, so a row tied with the one above shows the same number. The comment about evaluation order goes too, since the text becomes `rank + ""` with no addition in it.

A test should bind rows for the scores 900, 900, 500, 500, 300 and check the rank column. It should see the gold background with no text on rows 0 and 1, the bronze background with no text on rows 2 and 3, and "5" on a transparent background with the crown gone on row 4. It should also cover a list with no ties to confirm the old "4", "5" numbering is unchanged. An all-equal list should give gold everywhere. It is also worth binding a recycled view first as a medal row and then as a numbered row, to confirm the crown ends up hidden.

The new lines use only `R.drawable` resources that are already referenced here, `UserBase.getScore()` as it is already called, and plain Java. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a fan ranking in list order, with position 0 as first place. The first three rows get
- * medal backgrounds and a crown instead of a number; later rows show their 1-based rank. Each row
+ * Shows a fan ranking in list order. The list is expected to be sorted by score from high to low.
+ * Rows with the same score share a rank, and the next different score skips the shared places,
+ * so scores 900, 900, 500 rank as 1, 1, 3. Rows ranked 1 to 3 get medal backgrounds and a crown
+ * instead of a number; later rows show their rank. Each row
  * also shows the score, the avatar, a love-level badge when a title exists, and the nickname, or
  * "神秘人" (mystery person) when the user has a stealth card. Row views are reused through a
  * RankViewHolder kept in the view tag.
@@ -28,6 +30,16 @@
 	private Context context;
 	private List<UserBase> users;
 
+	// Medal backgrounds and crowns for ranks 1 to 3, indexed by rank - 1.
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.drawable.mblive_love_fans_rank_1,
+			R.drawable.mblive_love_fans_rank_2,
+			R.drawable.mblive_love_fans_rank_3 };
+	private static final int[] MEDAL_CROWNS = {
+			R.drawable.mblive_rank_1_crwon,
+			R.drawable.mblive_rank_2_crown,
+			R.drawable.mblive_rank_3_crown };
+
 	public LoveRankAdapter(Context context, List<UserBase> users){
 		this.context = context;
 		this.users = users;
@@ -49,6 +61,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank of the row at the given position. A row whose score equals the
+	 * row before it shares that row's rank, so the rank is one more than the position of the
+	 * first row in the run of equal scores. The rank is worked out from the list on every call,
+	 * so it always matches the list being shown.
+	 */
+	private int getRank(int position) {
+		UserBase user = users.get(position);
+		int first = position;
+		while (first > 0 && hasSameScore(users.get(first - 1), user)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameScore(UserBase a, UserBase b) {
+		// Scores are compared as the text the row shows, so a tie is exactly what the user sees.
+		return (a.getScore() + "").equals(b.getScore() + "");
+	}
+
 	class RankViewHolder {
 		TextView rankView;
 		CircularImageView avatarView;
@@ -64,6 +96,7 @@
 		RankViewHolder holder;
 		View view = null;
 		UserBase user = users.get(position);
+		int rank = getRank(position);
 		if (convertView == null) {
 			holder = new RankViewHolder();
 			view = View.inflate(context, R.layout.love_fans_rank_item,null);
@@ -80,27 +113,17 @@
 			view = convertView;
 		}
 
-		// Each branch sets the text, the background and the crown visibility together, so a
-		// recycled row keeps nothing from its old rank.
-		if (position == 0) {
-			holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_1);
-			holder.crownView.setBackgroundResource(R.drawable.mblive_rank_1_crwon);
-			holder.crownView.setVisibility(View.VISIBLE);
-			holder.rankView.setText("");
-		} else if (position == 1) {
-			holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_2);
-			holder.crownView.setBackgroundResource(R.drawable.mblive_rank_2_crown);
-			holder.crownView.setVisibility(View.VISIBLE);
-			holder.rankView.setText("");
-		} else if (position == 2) {
-			holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_3);
-			holder.crownView.setBackgroundResource(R.drawable.mblive_rank_3_crown);
+		// Both branches set the text, the background and the crown visibility together, so a
+		// recycled row keeps nothing from its old rank. Tied rows share a medal.
+		if (rank <= MEDAL_BACKGROUNDS.length) {
+			holder.rankView.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+			holder.crownView.setBackgroundResource(MEDAL_CROWNS[rank - 1]);
 			holder.crownView.setVisibility(View.VISIBLE);
 			holder.rankView.setText("");
 		} else {
-			// The rank is position + 1, so position 3 shows "4". The sum is evaluated left to
-			// right, so the int addition happens before the string conversion.
-			holder.rankView.setText(position+1 + "");
+			// The number comes from the score, not the position, so a row tied with the one
+			// above it shows the same number.
+			holder.rankView.setText(rank + "");
 			holder.rankView.setBackgroundResource(R.drawable.transparent);
 			holder.crownView.setVisibility(View.GONE);
 		}
